The open-issues tab shows nothing at all when the complaint list it receives is empty. Today only a missing list brings up the "no complaints" message. An empty list goes to the list view, which then draws no rows while the message stays hidden, so the user sees a blank screen. Also, the fragment never touches its progress and no-internet panels, so once the result is known either of them may stay on screen over it. When the fragment decides what to show, the user should see exactly one of two things: the complaint rows, or the empty message. No blank list, and no leftover status panel.

Right now onCreateView reads the list from the arguments under BUNDLE_OPEN_COMPLAIN_ISSUE. If the host activity is present, it calls showComplainData whenever that list is non-null and noItemToShow only when it is null. The inline comment says this plainly: an empty but non-null list still goes to showComplainData and shows a RecyclerView with no rows. So the gap is already written down. It just was never treated as the bug it is.

Look at what the user gets in that case. showComplainData sets rvComplainIssue to VISIBLE and layNewOrderEmpty to GONE, then attaches a fresh AdapterForGetComplain built from a list with no rows. With an empty ArrayList, the screen shows a visible but empty RecyclerView, and the empty-state texts EmptyComplain and EmptyComplainSub are never set or shown. The tab is blank and gives no hint why. The caller builds the arguments in ComplainActivity as bundleForOpenIssue. A filtered list of open issues that happens to hold no entries is a normal result there, not an odd corner, so the blank tab would show up in ordinary use.

The fix for the decision itself is to treat "null" and "empty" the same: show complaints only when there is at least one. I want that rule in one small private predicate, hasComplains, instead of spelling out a compound condition inline. The rule then has a name, and both the header comment and the inline comment can point to it. I keep the existing structure. onCreateView still calls exactly one of the two helpers, and showComplainData keeps its signature. I considered putting an emptiness check inside showComplainData that falls through to noItemToShow. That would make the helper do two jobs, and the comment in onCreateView would describe a decision that no longer happens there. Deciding up front keeps each helper responsible for one state.

The second weakness is in the same two helpers. The fragment binds layProgressBar and layInternet, but nothing in the class ever changes their visibility. Each helper switches only between the RecyclerView and layNewOrderEmpty. Whatever visibility the layout file gives those two panels is what the user sees next to the result. If the layout probably starts with the progress panel showing, as loading panels often do, it stays up forever on top of either the rows or the empty message. By the time either helper runs, the data is settled, so neither a loading indicator nor a no-internet notice has any business being visible.

I handle that with a second private helper, hideStatusLayouts, which sets both panels to GONE. Both showComplainData and noItemToShow call it first. It lives in a helper rather than as four duplicated lines because the two display states must stay in step. If another status panel is ever bound, it should be hidden in one place, not two. I leave layMain alone. It is bound but holds the whole content as far as I can tell, and hiding it would hide the result too.

Some edge cases stay as they are. If getActivity() is null in onCreateView, neither helper runs, so the layout-file visibility still applies to everything, including the status panels. The existing comment says so, and it stays true. If the arguments bundle is missing, openComplains stays null and the empty state shows, as before. The activity check inside showComplainData still guards adapter creation, and the one inside noItemToShow still guards the string lookups. The public field adapterForGetComplain is still assigned only in showComplainData. With an empty list it now stays null instead of holding an adapter with zero rows. Nothing outside probably depends on it being non-null in that case, but that should be checked if another class reads it.

A caller would notice these differences. An empty list now shows the empty message instead of a blank list, and the progress and no-internet panels are always gone once either state is shown. A list with entries shows exactly the same rows as before. The header comment describes the old rule ("when no list arrives") and says each helper only switches between two views. I rewrite it so it states that a missing or empty list gives the empty state, and that both helpers also hide the status panels. The inline comment in onCreateView is now false too, so it gets the new rule.

Two concrete inputs. An empty ArrayList today gives rvComplainIssue VISIBLE, layNewOrderEmpty GONE, and an adapter over zero items, so the screen is blank. With the new lines, hasComplains returns false and noItemToShow runs. rvComplainIssue becomes GONE, layNewOrderEmpty VISIBLE, both status panels GONE, and the title and subtitle get EmptyComplain and EmptyComplainSub. A list with two complaints today takes showComplainData. After the fix it takes the same path, with the same adapter and layout manager, and the status panels are additionally forced to GONE.

A test should pin down three cases through the fragment's arguments: no list, an empty list, and a list with one complaint. For the first two it should check that rvComplainIssue is GONE and layNewOrderEmpty is VISIBLE, with the empty-state strings set. For the third it should check the reverse, plus an adapter whose item count is one. In every case it should check that layProgressBar and layInternet are GONE after onCreateView, so nobody reintroduces a blank tab or a stuck spinner.

No new imports are needed. The predicate uses ArrayList.isEmpty, and the status helper only calls setVisibility on views that are already bound, the same way the existing helpers do.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of complaints that arrives in the fragment arguments under the key
- * BUNDLE_OPEN_COMPLAIN_ISSUE, or an empty-state message when no list arrives. onCreateView
- * inflates the layout, binds the annotated views with ButterKnife and reads the list. It then
- * calls exactly one of showComplainData or noItemToShow, and each of them switches between the
- * RecyclerView and the empty layout. Binding must come first because both helpers use the bound
- * views.
+ * BUNDLE_OPEN_COMPLAIN_ISSUE, or an empty-state message when the list is missing or holds no
+ * complaints. onCreateView inflates the layout, binds the annotated views with ButterKnife and
+ * reads the list. It then calls exactly one of showComplainData or noItemToShow, and each of them
+ * switches between the RecyclerView and the empty layout and hides the progress and no-internet
+ * layouts. Binding must come first because all helpers use the bound views.
  */
 package xyz.quavetec.partner.ui.activity.complain.fragments;
 
@@ -61,8 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_open_issue, parent, false);
         ButterKnife.bind(this, view);
-        // A null list selects the empty state. An empty but non-null list still goes to
-        // showComplainData and shows a RecyclerView with no rows.
+        // A null or empty list selects the empty state. Only a list holding at least one
+        // complaint goes to showComplainData, so the user never sees a RecyclerView with no rows.
         bundle = getArguments();
         if (bundle != null) {
             openComplains = (ArrayList<Complains>) bundle.getSerializable("BUNDLE_OPEN_COMPLAIN_ISSUE");
@@ -70,7 +70,7 @@
         // With no host activity neither branch runs, so the list and the empty layout keep the
         // visibility set in the layout file.
         if (getActivity() != null) {
-            if (openComplains != null) {
+            if (hasComplains(openComplains)) {
                 showComplainData(openComplains);
             } else {
                 noItemToShow();
@@ -80,6 +80,7 @@
     }
 
     private void showComplainData(ArrayList<Complains> openComplains) {
+        hideStatusLayouts();
         rvComplainIssue.setVisibility(View.VISIBLE);
         layNewOrderEmpty.setVisibility(View.GONE);
         if (getActivity() != null) {
@@ -95,7 +96,25 @@
     }
 
 
+    /**
+     * Tells whether the list read from the arguments holds at least one complaint. A null list
+     * and an empty list both count as having nothing to show.
+     */
+    private boolean hasComplains(ArrayList<Complains> complains) {
+        return complains != null && !complains.isEmpty();
+    }
+
+    /**
+     * Hides the progress and no-internet layouts once the fragment has decided what to show, so
+     * that neither stays on top of the list or the empty message.
+     */
+    private void hideStatusLayouts() {
+        layProgressBar.setVisibility(View.GONE);
+        layInternet.setVisibility(View.GONE);
+    }
+
     private void noItemToShow() {
+        hideStatusLayouts();
         rvComplainIssue.setVisibility(View.GONE);
         layNewOrderEmpty.setVisibility(View.VISIBLE);
         if (getActivity() != null) {
